When a TalroTor answer arrives with a type name that nobody registered, it is silently read as the answer class of the expected interface. An answer of the wrong kind can therefore pass as a valid one, and a renamed type goes unnoticed. Callers building the Json should be able to ask for such answers to fail while decoding. Answers without a type name must still be read, and existing callers must see no difference.

The `answer` helper registers one concrete class per interface and then sets `defaultDeserializer { serializer }`. That lambda receives the type name found in the document, or null when there is none, and it ignores the argument. Two different situations therefore end the same way: a document that says nothing about its type, and a document that names a type this module does not know. The first is harmless, because each interface has exactly one class to read into. The second is a sign that the document and the program disagree, and nothing reports it.

Take `AdGroupProvider`, which is registered with `SearchQueryResponse.serializer()`. If the document carries the type name `Other`, the present lambda still returns that serializer, and decoding goes ahead. Whether it then fails depends only on the fields: if they are all optional and unknown keys are ignored, which is probably the case for some of these classes, the caller gets an answer with nothing in it. With the new `rejectUnknownTypes` parameter set to true, the lambda returns null for `Other`, and kotlinx.serialization throws its usual `SerializationException` for a subclass that is not registered. A document with no type name passes null to the lambda and gets `SearchQueryResponse.serializer()` under either setting.

I make this a choice of the caller, with false as the default. The KDoc promises today that an unknown name is read, so dropping that for everyone would break documents that decode now. Simply leaving out `defaultDeserializer` in the strict case would be shorter, but it would also reject documents without a type name, and those have to keep working. The provider is the one place where the two cases can be told apart, so the test on `typeName` belongs there. Returning null also spares me an exception and message of my own.

The flag has to reach all nine `answer` calls. I pass it as an ordinary argument before the mapper, without a default on the private helper, so that a registration added later cannot forget it. The strictness covers only these nine interfaces. `registerPolymorphicSerializers()` and `installSerializers` run without the flag, so whatever defaults they set stay as they are, and the KDoc has to say so. Its sentence about unknown names also needs correcting, since it no longer holds in every case.

Writing is untouched: `polymorphicDefaultSerializer` still maps other implementations through `MappedSerializer`. One point remains to be checked there. The type name written for a mapped implementation should be the registered name of the concrete class. If `MappedSerializer` uses a descriptor name of its own, a strict Json would refuse to read back what it wrote.

Tests should decode one of the interfaces four ways: with an unknown name under the default, which still reads, with an unknown name under the strict setting, which throws `SerializationException`, and with a missing name and the registered name under the strict setting, which both read. A round trip of a foreign implementation through a strict Json settles the descriptor question.

@@ -17,36 +17,44 @@
 /**
  * Adds the offers' polymorphic serializers (offers, landing page, displayable and merchandised
  * category answers), the product answers' and the TalroTor answers to the Json being built: each interface of this package
- * reads as its Kxs class (also for an unknown or missing type name) and any other implementation is
- * written in that class's form, through its ProductMapper mapper.
+ * reads as its Kxs class (also for a missing type name and, by default, for an unknown one) and any
+ * other implementation is written in that class's form, through its ProductMapper mapper.
+ *
+ * @param rejectUnknownTypes true to fail with a SerializationException when a TalroTor answer names a
+ * type that is not registered for its interface, instead of reading it as the Kxs class. An answer
+ * without a type name is read either way. The offers' and the product answers' defaults do not change.
  */
-fun JsonBuilder.buildSerializersConfiguration() {
+fun JsonBuilder.buildSerializersConfiguration(rejectUnknownTypes: Boolean = false) {
     registerPolymorphicSerializers()
     // The product answers' bases. The displayable, ad and landing page installers it would run again
     // already ran above, and a second run's default providers clash with theirs; the else branch it
     // takes then sets the same four settings they set.
     installSerializers(includeSerializers = false, includeModule = false, includeDefaults = false, includeLanvoVik = false)
     serializersModule = serializersModule + SerializersModule {
-        answer(AdGroupProvider::class, SearchQueryResponse.serializer()) { it.toLineItem() }
-        answer(AdsLoader::class, SearchResponseData.serializer()) { it.toLineItemBase() }
-        answer(AdUnitProvider::class, SearchByProductIdsQueryResponse.serializer()) { it.toOrderItem() }
-        answer(AdItemsProvider::class, SearchByProductIdsResponseData.serializer()) { it.toOrderItemBase() }
-        answer(AdsSlotProvider::class, MerchandisedCategoryQueryResponse.serializer()) { it.toCartItem() }
-        answer(AdsSlotLoader::class, MerchandisedCategoryResponseData.serializer()) { it.toCartItemBase() }
-        answer(HasAdsContent::class, OffersAndProductByBarcodeResponse.serializer()) { it.toProductWithOffers() }
-        answer(AdsSlot::class, OffersAndProductByBarcodeData.serializer()) { it.toProductWithOffersBase() }
-        answer(StoreHeaderProvider::class, ProductWithOffers.serializer()) { it.toProductWithOffersFromApi() }
+        answer(AdGroupProvider::class, SearchQueryResponse.serializer(), rejectUnknownTypes) { it.toLineItem() }
+        answer(AdsLoader::class, SearchResponseData.serializer(), rejectUnknownTypes) { it.toLineItemBase() }
+        answer(AdUnitProvider::class, SearchByProductIdsQueryResponse.serializer(), rejectUnknownTypes) { it.toOrderItem() }
+        answer(AdItemsProvider::class, SearchByProductIdsResponseData.serializer(), rejectUnknownTypes) { it.toOrderItemBase() }
+        answer(AdsSlotProvider::class, MerchandisedCategoryQueryResponse.serializer(), rejectUnknownTypes) { it.toCartItem() }
+        answer(AdsSlotLoader::class, MerchandisedCategoryResponseData.serializer(), rejectUnknownTypes) { it.toCartItemBase() }
+        answer(HasAdsContent::class, OffersAndProductByBarcodeResponse.serializer(), rejectUnknownTypes) { it.toProductWithOffers() }
+        answer(AdsSlot::class, OffersAndProductByBarcodeData.serializer(), rejectUnknownTypes) { it.toProductWithOffersBase() }
+        answer(StoreHeaderProvider::class, ProductWithOffers.serializer(), rejectUnknownTypes) { it.toProductWithOffersFromApi() }
     }
 }
 
 private inline fun <I : Any, reified S : I> SerializersModuleBuilder.answer(
     base: KClass<I>,
     serializer: KSerializer<S>,
+    rejectUnknownTypes: Boolean,
     noinline mapper: (I) -> S,
 ) {
     polymorphic(base) {
         subclass(S::class, serializer)
-        defaultDeserializer { serializer }
+        // The name is null when the answer carries none; without a serializer the decoding fails.
+        defaultDeserializer { typeName ->
+            if (rejectUnknownTypes && typeName != null) null else serializer
+        }
     }
     polymorphicDefaultSerializer(base) { MappedSerializer(serializer, mapper) }
 }
